The name dialog can only be confirmed by tapping its confirm button, so someone who has just finished typing has to leave the keyboard to submit. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the entry exactly as the confirm button does, including when the text is blank. The field should then always be one line. Tapping the buttons must keep working as before.

The only listeners this dialog attaches are the two click listeners on sureButton and cancelButton. nameEdit gets a hint, a default text and a cursor position, but nothing listens for its editor action. Whatever the keyboard shows in its action corner therefore never reaches the confirm path. With a default of "abc", pressing Done leaves the dialog waiting; at best the platform puts the keyboard away. If the layout leaves the field multi-line, which I still have to check, the same key probably inserts a line break into the name instead.

I want the key to behave as a press of sureButton, so the editor action listener calls sureButton.performClick(). That goes through the click listener already set there, so the blank check, the callback and the closing, which probably all live in that handler, keep one implementation. Calling the callback straight from the new listener would be shorter to trace, but it would duplicate those rules and skip any double-tap protection the click handler has. For "abc", Done now has the same result as tapping the button. For an empty field it also takes the button's route, and because the listener returns true, the platform's default Done handling does not hide the keyboard while the user still has to type something.

Setting IME_ACTION_DONE alone is not enough, because soft keyboards generally offer Enter rather than an action on a multi-line field. I therefore also make the field single-line. That has to happen before setText and the cursor placement: switching to single line installs a new transformation method, which sets the text again and can lose the selection. Done in this order, the cursor for "abc" still ends at index 3. The visible consequence is that a line break can no longer be typed into the field. The callers I know of ask for a user name or a WeChat account, so that is the right limit for them. A default text that already contains a line break is shown on one line, without this code rewriting it.

A physical Enter key needs separate care. TextView reports it with a KeyEvent rather than the Done action, and once the press is consumed it reports the release too. A held key can also repeat the press. I consume both halves but confirm only on ACTION_UP, so one keystroke gives one confirmation. The soft keyboard's Done arrives with a null event, so the listener checks for null before reading the key code and confirms at once. Any other action returns false and keeps its platform handling.

A test should pin down that Done with "abc" produces one callback with the caller's position and the text "abc", and that an Enter press followed by its release also produces exactly one. It should check that Done on blank text produces no callback and leaves the dialog showing. Both buttons deserve a quick check too, though their listeners are untouched.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
         cancelButton = (TextView) window.findViewById(R.id.cancel_btn);
 
         nameEdit = (EditText) window.findViewById(R.id.name_edit);
+        // Soft keyboards offer the done action only on a single-line field. This has to come
+        // before setText and setSelection, because it sets the text again and can lose the cursor.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setHint(hintRes);
         nameEdit.setText(defaultName);
         // defaultName must be non-null here; the cursor lands at the end of the text, so a default
@@ -84,6 +90,22 @@
     private void bindListeners() {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The done key, or Enter on a physical keyboard, acts as a press of the confirm button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release; only the release confirms,
+                // so that one keystroke, even a held one, counts once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void closeDialog() {
